Selecting the pending items for an action plan only works one checkbox at a time. When a process has many pending items, the plan's auditor has to tap each row to include or exclude them all. We want the screen hosting the list to offer check all and uncheck all. These actions must follow the same rules as a single tap: nothing changes on a closed plan or for anyone but the auditor. Each stored link must change exactly as a tap would change it, and the visible checkboxes must refresh to match.

Today the adapter builds each row in getView. The enabled state of the checkbox comes from a nested pair of ifs. If Audit.ID_STATUS parsed as an integer is above 2, the box is disabled. Otherwise it is enabled only when user.COD_USUARIO and Audit.CD_PESSOA_AUDITOR are equal as integers. The click listener repeats both tests and shows a dialog when one fails. When both pass, it sets ID_CHECKED on the dataSet item and calls insert_Pendencia_Rel or delete_Pendencia_Rel. Those two methods write the stored link and set didChangePendenciaPDA to "1". Nothing in the adapter's click path acts on more than one item at a time, so a bulk selection has no path other than repeated taps.

The fragment that owns the list creates the adapter with the plan's company, activity and Atividade_Pda plus the two lists. It can therefore simply call a public method on the adapter. I add setAllChecked(boolean checked). It walks dataSet, which is the same list the adapter renders. For every item whose ID_CHECKED differs from the target value ("1" or "0"), it sets the new value and calls insert_Pendencia_Rel or delete_Pendencia_Rel. After the loop it calls notifyDataSetChanged so getView redraws every box from ID_CHECKED. Reusing the two existing methods means a bulk change stores exactly what individual taps would store. That includes the delete-before-save in insert_Pendencia_Rel that keeps one row per key, and the preference flag.

The permission rule now has two users, so I move it into one protected helper, isEditable. It returns true when Audit.ID_STATUS is at most 2 and the user and auditor codes match as integers. The && short-circuits, so the codes are not parsed when the plan is closed, just as the old nested if skipped that parse. getView then reduces to setEnabled(isEditable()), and its comment about ID_STATUS above 2 and "007" equalling "7" stays true. I leave the click listener's two separate tests alone, because each one produces its own message. Collapsing them would lose which dialog appears.

setAllChecked does not show a dialog itself. It returns false when isEditable fails and changes nothing. The caller can then warn in whatever way fits its screen, for example with a button that is disabled or one that explains the refusal. Putting the dialog inside the adapter would tie a bulk action to one particular message. It would also make the method awkward to call, for example on a closed plan where the caller only wants to know whether the action applies.

I only touch items whose state actually changes. Unconditionally calling insert_Pendencia_Rel on already checked items would rewrite their links. That would restamp DT_ATUALIZACAO with the current date and raise didChangePendenciaPDA even when nothing changed. Skipping them keeps "check all" on a fully checked list a true no-op: no store writes and no flag. The comparison is newValue.equals(item.ID_CHECKED), so an item whose ID_CHECKED is something other than "0" or "1" is treated as different. Unchecking it issues a delete for a link that may not exist, which is harmless.

Take an example with three items whose ID_CHECKED values are "1", "0" and "0". The plan has ID_STATUS "2", the auditor is "007" and the user is "7". Today, checking everything takes two taps, each going through the listener. With setAllChecked(true), items two and three become "1", each gets a delete-then-save of its link, the flag becomes "1", item one is untouched, and the list redraws. With the same items and ID_STATUS "3", setAllChecked(true) returns false, and all three items and the stored links stay as they were.

The click path does not touch in_memory_list, and neither does the bulk method. The in-memory helpers and updateDB_in_memory_list are a separate flow that the caller drives. Keeping the two flows apart avoids changing what the caller's own list contains. The class comment gains a sentence naming setAllChecked and the shared rule.

A test should pin down several things. A closed plan or a non-auditor user gets false, with no ID_CHECKED changes and no flag write. Checking all on a mixed list calls insert only for the unchecked items. Unchecking all deletes only the checked ones. Calling setAllChecked(true) twice performs no store work on the second call. The enabled state in getView should also stay as before for status "3", for a mismatched user, and for "007" against "7".

@@ -3,7 +3,8 @@
  * into stored links between the plan (CD_EMPRESA, CD_ATIVIDADE) and the pending item. The
  * constructor marks items already linked in the given list. getView enables the checkbox only for
  * an open plan whose auditor is the current user. A click upserts or deletes the link and sets the
- * didChangePendenciaPDA preference flag. Separate helpers edit the in-memory link list, which is
+ * didChangePendenciaPDA preference flag; setAllChecked does the same for every item at once under
+ * the same rule. Separate helpers edit the in-memory link list, which is
  * the caller's own list object, and updateDB_in_memory_list replaces the stored links with that
  * list.
  */
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * True when the plan is still open (ID_STATUS up to 2) and the current user is its auditor,
+     * with COD_USUARIO and CD_PESSOA_AUDITOR compared as integers.
+     */
+    protected boolean isEditable(){
+        return Integer.parseInt(this.Audit.ID_STATUS) <= 2
+                && Integer.parseInt(user.COD_USUARIO) == Integer.parseInt(Audit.CD_PESSOA_AUDITOR);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,17 +126,7 @@
         // An ID_STATUS above 2 locks the row. Otherwise only a user whose COD_USUARIO equals
         // CD_PESSOA_AUDITOR as an integer can change it, so "007" and "7" count as the same
         // person.
-        if(Integer.parseInt(this.Audit.ID_STATUS) > 2) {
-            viewHolder.chkSelect.setEnabled(false);
-        }
-        else {
-            if (Integer.parseInt(user.COD_USUARIO) != Integer.parseInt(Audit.CD_PESSOA_AUDITOR)) {
-                viewHolder.chkSelect.setEnabled(false);
-            }
-            else{
-                viewHolder.chkSelect.setEnabled(true);
-            }
-        }
+        viewHolder.chkSelect.setEnabled(isEditable());
 
         viewHolder.chkSelect.setTag(position);
         // The listener repeats both checks and shows a warning dialog when one fails. When both
@@ -199,6 +199,31 @@
         Preference.setString(this.ctx, "didChangePendenciaPDA", "1");
     }
     /**
+     * Checks or unchecks every listed pending item at once. Only items whose state actually
+     * changes are stored or deleted, exactly as a single click would do, and the rows are redrawn.
+     * Returns false and changes nothing when the plan is closed or the user is not its auditor.
+     */
+    public boolean setAllChecked(boolean checked){
+        if(!isEditable()){
+            return false;
+        }
+        String newValue = checked ? "1" : "0";
+        for(Atividade_Indicador_Pendencia_Processo item : dataSet){
+            if(newValue.equals(item.ID_CHECKED)){
+                continue;
+            }
+            item.ID_CHECKED = newValue;
+            if(checked){
+                insert_Pendencia_Rel(item);
+            }
+            else{
+                delete_Pendencia_Rel(item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
      * Appends the link unless one with the same company, related activity, class and indicator is
      * already present; CD_ATIVIDADE is not part of that comparison.
      */
